Changing the avatar has no sense of "in progress" and no consistent way back when it fails. The cropped image appears the moment the crop finishes, but it stays on screen after a failed upload, a failed conversion of the image, or a save the server rejects. Only a network failure of the final save puts the stored avatar back. The user can also tap the avatar again while an upload is running and start a second, competing change. The avatar should be locked while a change is under way, and any failure should restore the real avatar with a message.

The avatar flow in this screen is a chain. onCropResult takes the crop output Uri and loads it straight into ivAvatar as a preview. It then converts the Uri to a multipart part and calls updateRobotIcon on the view model. The view model's states come back through onUploadStateChanged. On Success, a modify request carrying only the new avatar path is enqueued, and its Retrofit callbacks finish the job. The cached user is updated only when that modify call succeeds. The preview, though, is committed at the very start.

That mismatch is the weakness. The preview is put on screen optimistically, but only one failure path takes it back: the onFailure callback of the modify request. It reloads the stored avatar, or clears Glide and shows person_photo when none is stored, and toasts request_failure. Every other way the chain can fail leaves the preview in place. A LiveDataStateModel.Error is only logged with LogHelper.i. A null filePart silently skips the upload. A Success whose HttpResp is null does nothing at all. A Success without file info toasts the server message but keeps the preview. A non-2xx modify response only logs the code, and a 2xx response whose body is not isSuccess only logs "Robot modification failed: ". In all of these the user sees a new avatar that was never saved, and it disappears the next time the stored user is shown.

The second gap is concurrency. Nothing marks an avatar change as running. onAvatarClick goes straight to startPicSelect when the permissions are there. While the first upload or its modify call is still in flight, the user can pick, crop and upload again. Two modify calls then race, and whichever callback lands last decides what ivAvatar shows. That need not match the order in which the server stored the two paths.

The feature is a small lifecycle for an avatar change. It starts when an upload is actually sent and ends when the chain either stores the path or fails at some step. While it runs, the avatar is dimmed and ignores clicks. When it fails at any step, the stored avatar comes back. To carry this I add a private boolean and a small setter, setAvatarUploading. The setter updates the flag, disables ivAvatar and sets its alpha to 0.5, or back to 1 when the change ends. A disabled view still consumes touches but does not run its click listener, so the UserClickListener attached in setListener no longer fires. onAvatarClick also returns early while the flag is set, as a second guard on the click path.

The existing revert code in onFailure is exactly what every failure path needs, so I lift it out of the callback into restoreStoredAvatar and keep its comment about clearing Glide before setting the default drawable. A second helper, onAvatarChangeFailed, does the three things a failure means: restore the avatar, release the lock, and show request_failure. onFailure then becomes the println plus that helper, with the same visible outcome as before, and the two logging-only else branches in onResponse gain the same call. The success branch keeps its Glide load, its SpManager.getUser().setAvatar and its log line, and then releases the lock.

Where the lock is taken matters. The Loading state would be a tempting place, but I keep Loading as a log line only. LiveData probably replays its last value to a newly attached observer. initUserData attaches the observer, and it is probably run again from the user-detail callback on each resume. A replayed Loading could then lock the avatar with nothing running to unlock it. So the lock is taken in onCropResult, right before updateRobotIcon. That is the one point in this class where an upload is known to start, and it comes before any state can arrive.

The same replay worry shapes the Error branch. It calls onAvatarChangeFailed only while the flag is set. An Error that belongs to the current change restores the avatar and toasts. A stale Error re-delivered to a fresh observer, when no change is running, still only logs as today and does not pop a toast or reload the avatar unprompted. I do not put the same guard on the Success path. Replaying a Success already re-sends a modify today, and changing that is a different problem from the one I am solving.

In onCropResult, a null filePart now goes to onAvatarChangeFailed. Nothing was sent, so the preview loaded just above must not stay, and the user learns the change did not happen. The restore's Glide into() on the same view supersedes the pending preview load, and in the no-avatar case the explicit clear cancels it, so the preview cannot arrive afterwards and overwrite the restored image. A cancelled crop and a UCrop.RESULT_ERROR never reach the preview or the upload, so they leave the lock untouched and the avatar as it was.

For the branch where the upload succeeds but returns no file info, I keep the server message toast rather than switching to request_failure, because that message is the only explanation the user gets. That branch calls restoreStoredAvatar and releases the lock directly instead of going through onAvatarChangeFailed, which would add a second toast. For a Success whose HttpResp is null, which today falls through silently, I add an else that calls onAvatarChangeFailed.

Two examples make the difference concrete. Suppose the stored avatar path is "a.png" and the user crops a new picture, but the upload ends in an Error. Today ivAvatar keeps showing the cropped picture, the only trace is the "ShowError ..." log, and the avatar stays clickable. With the change, ivAvatar reloads "a.png", request_failure is toasted, and the avatar is enabled again at full opacity. In the second example the upload succeeds, but the modify call gets HTTP 500. Today "Request failed with code: 500" is logged and the unsaved preview stays. With the change the same log line appears, then "a.png" is reloaded and the toast is shown. If the user has no stored avatar, both cases clear Glide and show person_photo, as onFailure already does.

The comments have to follow the code. The class header gains a sentence saying the avatar is locked from the upload until the modify call ends, and that any failure in that span puts the stored avatar back. The onUploadStateChanged javadoc no longer says Error is only logged. The onCropResult javadoc now covers the null-part case and the lock. The onFailure comment about the preview moves with its code into restoreStoredAvatar's javadoc.

Several things stay as they are. The modify request still sets only the avatar. The bizType stays user_avatar. Callers that reach this class through the static invoke methods and the listener classes see the same signatures. UserActivityListener still forwards crop results and title clicks, and ActivityStateObserver still calls onUploadStateChanged with the model. No stored format or server call changes. onDestroy needs nothing new. A callback that lands after the screen is gone only touches the view's enabled state and alpha, beside the Glide loads it already makes through the application context.

A test should pin down the following. After a successful crop with a valid part, ivAvatar is disabled and dimmed until the modify callback runs. Each failure branch (Error while running, null part, null HttpResp, null file info, non-2xx, unsuccessful body, network failure) ends with the stored avatar or person_photo shown and ivAvatar enabled again. Only the null-file-info branch shows the server message instead of request_failure. An Error delivered when no change is running leaves the avatar and the toast alone. Finally, clicking the avatar during a running change does not open the picker.

@@ -4,8 +4,9 @@
  * ApiManager.modify and written back into that object on success. An avatar change runs as a
  * chain: a permission check, a single-image gallery pick, a square crop in UCropActivity started
  * through cropLauncher, a multipart upload through the view model, then a second modify call that
- * stores the uploaded path. AppConstants' upload-image flag stays true from onCreate until
- * onDestroy.
+ * stores the uploaded path. From the upload until that call ends the avatar is dimmed and ignores
+ * clicks, and a failure at any of those steps puts the stored avatar back on screen.
+ * AppConstants' upload-image flag stays true from onCreate until onDestroy.
  */
 package com.welrirel.domon.activity;
 
@@ -89,6 +90,11 @@
   private TextView tvEmail;
   private TextView tvMobile;
   /**
+   * True from the start of an avatar upload until its modify request ends, so a second avatar
+   * change cannot begin while one is still in flight.
+   */
+  private boolean avatarUploading = false;
+  /**
    * Registered while the activity is being constructed, because the activity result API requires
    * registration before the activity reaches STARTED. startPicSelect launches it with the crop
    * intent.
@@ -163,9 +169,11 @@
   }
 
   /**
-   * Handles the avatar upload's states. Loading and Error are only logged. On Success, the
-   * uploaded file path is sent in a modify request that sets only the avatar. When that request
-   * succeeds, the path is loaded into ivAvatar and stored on the cached user.
+   * Handles the avatar upload's states. Loading is only logged. An Error during a running avatar
+   * change restores the stored avatar and shows a failure toast. On Success, the uploaded file path
+   * is sent in a modify request that sets only the avatar. When that request succeeds, the path is
+   * loaded into ivAvatar and stored on the cached user; every failure along the way restores the
+   * stored avatar. Either way the avatar accepts clicks again afterwards.
    */
   void onUploadStateChanged(LiveDataStateModel model) {
     if (model instanceof LiveDataStateModel.Loading) {
@@ -173,6 +181,11 @@
     } else if (model instanceof LiveDataStateModel.Error) {
       LiveDataStateModel.Error error = (LiveDataStateModel.Error) model;
       LogHelper.i("ShowError " + error.getException().getMessage());
+      // An Error that arrives while no avatar change runs is a stale value handed to a new
+      // observer, so it is only logged.
+      if (avatarUploading) {
+        onAvatarChangeFailed();
+      }
     } else if (model instanceof LiveDataStateModel.Success) {
       LiveDataStateModel.Success success = (LiveDataStateModel.Success) model;
       // The Success payload is cast to HttpResp and its data to BasicFileUploadResponseVO, so any
@@ -204,13 +217,16 @@
                   // exists; a null user would throw here.
                   SpManager.getUser().setAvatar(info.getFilePath());
                   LogHelper.i("Robot modified successfully.");
+                  setAvatarUploading(false);
                 } else {
                   // API返回失败，处理失败响应的逻辑
                   LogHelper.i("Robot modification failed: ");
+                  onAvatarChangeFailed();
                 }
               } else {
                 // 请求失败，处理错误响应的逻辑
                 LogHelper.i("Request failed with code: " + response.code());
+                onAvatarChangeFailed();
               }
             }
 
@@ -218,31 +234,61 @@
             public void onFailure(Call<ApiBaseResponse<Void>> call, Throwable t) {
               // 请求失败，处理错误的逻辑
               System.out.println("Request failed: " + t.getMessage());
-              // onCropResult has already shown the cropped image, so a failed save switches the
-              // view back to the stored avatar, or to the default drawable when none is stored.
-              BasicUserResponseVO user = SpManager.getUser();
-              if (user != null && StringUtils.isNotEmpty(user.getAvatar())) {
-                Glide.with(APP.getContext())
-                    .load(new GlideUrl(user.getAvatar(), AppConstants.INSTANCE.getREFERER()))
-                    .apply(APP.getCircleOption())
-                    .into(ivAvatar);
-              } else {
-                // The clear cancels any pending Glide load into ivAvatar first, so that load
-                // cannot later overwrite the default drawable.
-                Glide.with(APP.getContext()).clear(ivAvatar);
-                ivAvatar.setImageResource(R.drawable.person_photo);
-              }
-              ToastHelper.showShort(R.string.request_failure);
+              onAvatarChangeFailed();
             }
           });
 
         } else {
           // The upload reported success but returned no file info, so the server's message is
-          // shown to the user.
+          // shown to the user instead of the generic failure toast.
+          restoreStoredAvatar();
+          setAvatarUploading(false);
           ToastHelper.showShort(result.getMsg());
         }
+      } else {
+        // A Success without a response leaves no path to save.
+        onAvatarChangeFailed();
       }
     }
+  }
+
+  /**
+   * Marks the start or end of an avatar change. While it runs, the avatar is dimmed and ignores
+   * clicks, so a second pick cannot start a competing upload.
+   */
+  private void setAvatarUploading(boolean uploading) {
+    avatarUploading = uploading;
+    ivAvatar.setEnabled(!uploading);
+    ivAvatar.setAlpha(uploading ? 0.5f : 1f);
+  }
+
+  /**
+   * onCropResult shows the cropped image before anything is saved, so a failed change switches
+   * the view back to the stored avatar, or to the default drawable when none is stored.
+   */
+  private void restoreStoredAvatar() {
+    BasicUserResponseVO user = SpManager.getUser();
+    if (user != null && StringUtils.isNotEmpty(user.getAvatar())) {
+      Glide.with(APP.getContext())
+          .load(new GlideUrl(user.getAvatar(), AppConstants.INSTANCE.getREFERER()))
+          .apply(APP.getCircleOption())
+          .into(ivAvatar);
+    } else {
+      // The clear cancels any pending Glide load into ivAvatar first, so that load
+      // cannot later overwrite the default drawable.
+      Glide.with(APP.getContext()).clear(ivAvatar);
+      ivAvatar.setImageResource(R.drawable.person_photo);
+    }
+  }
+
+  /**
+   * Ends a failed avatar change: the stored avatar comes back, the avatar accepts clicks again and
+   * the user is told the change did not go through.
+   */
+  private void onAvatarChangeFailed() {
+    restoreStoredAvatar();
+    setAvatarUploading(false);
+    ToastHelper.showShort(R.string.request_failure);
   }
 
   private UCrop.Options getCropOptions() {
@@ -254,8 +300,9 @@
 
   /**
    * On RESULT_OK with an output Uri, the cropped image is shown at once, then converted to a
-   * multipart part and uploaded with bizType user_avatar. A cancelled crop matches neither branch
-   * and changes nothing.
+   * multipart part and uploaded with bizType user_avatar; the avatar stays locked until the upload
+   * chain ends. If no part can be made, the stored avatar is shown again. A cancelled crop matches
+   * neither branch and changes nothing.
    */
   private void onCropResult(ActivityResult result) {
     int resultCode = result.getResultCode();
@@ -284,7 +331,13 @@
           requestParams.put("bizType", "user_avatar");
 
           // 调用 ViewModel 上传文件
+          // The lock is taken before the request, so no second pick can slip in ahead of the
+          // first state the view model reports.
+          setAvatarUploading(true);
           getViewModel().updateRobotIcon(filePart, requestParams);
+        } else {
+          // Nothing was sent, so the preview shown above must not stay.
+          onAvatarChangeFailed();
         }
       }
     } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -334,6 +387,11 @@
   }
 
   private void onAvatarClick(View v) {
+    // ivAvatar is disabled while a change runs, and this check backs that up for any other path
+    // into this click.
+    if (avatarUploading) {
+      return;
+    }
     // Without the permissions, a hint dialog is shown instead; its confirm path,
     // onPhotoPermissionHintConfirm, also calls startPicSelect.
     if (PermissionChecker.INSTANCE.hasCameraAndPhotoPermission(UserActivity.this)) {
